The search index tests cover only part of what the index promises. Every search passes both document types, so nothing checks that restricting a search to one target type actually leaves out documents of the other type. Only a failed rebuild is exercised after a first one. Nothing shows that a later, successful rebuild drops documents that are gone, picks up new ones and carries over the new update time. Cover both cases, so that a stale index or ignored type filter would show up as a failing test.

Before each test, the documents realm gets manufacturer 9 named "Orion", document 1 of type "spc" titled "Burana" with VNR "012345", document 2 of type "nospc" titled "Panadol" with VNR "654321", and Metadata with update time 5000. The helper found wraps SearchableManager.searchResults. It always passes the constant DOCUMENTS, which holds TargetType.SPC and TargetType.NOSPC, and returns commonTargetIds. The first test rebuilds and checks prefix matching, AND-ing of terms, the manufacturer name and VNR prefixes. It then opens the searchable realm through App.searchableConfig in a try-with-resources to compare the copied update time with 5000. The second test rebuilds once, deletes Metadata, adds document 3 "Ibusal" and expects the next recreate to throw while the old index keeps answering.

Two gaps follow from this. First, the target type argument is never varied, because found hard-codes both types. If searchResults ignored its types list entirely, every present assertion would still pass. Second, the only second rebuild in the file is one that fails. A recreate that, say, appended to the existing index instead of replacing it, or kept the first Metadata copy, would pass both tests. The first test builds the index from an empty searchable realm, and the second never lets a rebuild succeed after the first one.

For the type filter, I give found an overload that takes the list of target types before the terms. The existing found(String...) then delegates to it with DOCUMENTS. The two signatures cannot clash: a call starting with a String goes to the varargs form and one starting with a List goes to the new one. Every current call stays exactly as it is.

The type test uses a term that both documents match, so that the type is the only thing separating them. "orion" gives [1, 2] today with both types. With only SPC it should give [1], and with only NOSPC [2]. These expectations rest on the document type "spc" being indexed as TargetType.SPC and "nospc" as NOSPC. That is probably how recreate maps them, given how DOCUMENTS is described as covering both stored document types, but it is the assumption the test pins down. A third assertion searches SPC for "pana". That matches only the NOSPC document 2, so it should come back empty, which shows the filter also applies when the term matches something outside the chosen type.

For the successful second rebuild, I mirror the failed-rebuild test so the two read as a pair. After the first recreate, one transaction deletes document 1 by querying Document on documentId, copies in document 3 "Ibusal" with VNR "111111", and moves the Metadata update time from 5000 to 7000. Then recreate must return true. Afterwards "bur" and "0123" must find nothing, because document 1 and its VNR are gone. "ibu" and "1111" must find [3]. "orion" must find [2, 3], since the manufacturer name is indexed per document. The searchable copy of the update time must now be 7000. Under the present tests an index that still held document 1 would go unnoticed. The new case fails on "bur" giving [1] instead of an empty list.

Deleting only the Document row and leaving its TradeName and Vnr rows behind is fine here. The index is rebuilt from documents, so orphaned children should not reach it; if they did, "bur" returning [1] would expose exactly that. The order [2, 3] follows the existing expectation [1, 2], which suggests results come sorted by id.

The check of the copied update time is now needed twice, so I move the try-with-resources block out of the first test into a small static helper, searchableUpdateTime. It opens the searchable realm through App.searchableConfig, reads the first Metadata's lastUpdateTime and closes the instance on return. The date comes out of the accessor as a plain Date before the realm closes, so using it afterwards is safe. The first test then asserts new Date(5000) against the helper. This is the same check as before, only shared. The comment about the separate configuration and try-with-resources moves with the code into the helper's javadoc.

The class comment at the top describes exactly two tests, "One test checks ... the other that ...". Once there are four, that is false, so I rewrite it to name the type filter and the successful rebuild as well. I keep the description of the setup and the note that recreate has to run before found can return anything.

Nothing outside this class changes. The package-private document builder stays as it is, since the documents manager tests call it with four arguments, for example document(1, "spc", "Burana", ""), and expect a document of manufacturer 9. The successful-rebuild test uses it with the same arguments already used in the failed-rebuild case. No new imports are needed: Document, Metadata, TargetType, Date and List are already imported.

The existing checks all stay, and none is loosened: the failed rebuild still has to throw a NullPointerException and leave "ibu" unfound. The new cases only add expectations about type filtering and about a clean replacement of the index, including its update time.

@@ -2,8 +2,10 @@
  * Tests SearchableManager, which rebuilds a separate searchable realm from the documents realm and
  * answers term searches against it. Before each test the documents realm gets one manufacturer,
  * two documents of it and Metadata with a fixed update time; recreate has to run before found can
- * return anything. One test checks what the index matches and that the update time is carried
- * over, the other that a recreate which throws leaves the previous index in place.
+ * return anything. The tests check what the index matches and that the update time is carried
+ * over, that a search only returns targets of the given types, that a later successful recreate
+ * replaces the index with the current documents and update time, and that a recreate which throws
+ * leaves the previous index in place.
  */
 package fi.galrevel.pf.realm;
 
@@ -92,7 +94,24 @@
      * Returns the ids of targets that match every term, read from commonTargetIds.
      */
     private static List<Integer> found(String... terms) {
-        return SearchableManager.searchResults(Arrays.asList(terms), DOCUMENTS).commonTargetIds;
+        return found(DOCUMENTS, terms);
+    }
+
+    /**
+     * Returns the ids of targets of the given types that match every term.
+     */
+    private static List<Integer> found(List<TargetType> types, String... terms) {
+        return SearchableManager.searchResults(Arrays.asList(terms), types).commonTargetIds;
+    }
+
+    /**
+     * Reads the update time recreate copied into the searchable realm. The searchable realm is
+     * opened through its own configuration, and try-with-resources closes this instance.
+     */
+    private static Date searchableUpdateTime() {
+        try (Realm searchable = Realm.getInstance(App.searchableConfig)) {
+            return searchable.where(Metadata.class).findFirst().realmGet$lastUpdateTime();
+        }
     }
 
     @Test
@@ -109,11 +128,18 @@
         assertEquals(Arrays.asList(1), found("0123"));
         // The digits occur inside document 1's VNR but not at its start, so nothing is found.
         assertEquals(Arrays.asList(), found("2345"));
-        // The searchable realm is opened through its own configuration, and try-with-resources
-        // closes this instance.
-        try (Realm searchable = Realm.getInstance(App.searchableConfig)) {
-            assertEquals(new Date(5000), searchable.where(Metadata.class).findFirst().realmGet$lastUpdateTime());
-        }
+        assertEquals(new Date(5000), searchableUpdateTime());
+    }
+
+    @Test
+    public void searchIsLimitedToTheGivenTargetTypes() {
+        SearchableManager.recreate();
+
+        // Both documents share the manufacturer, so only the type tells them apart here
+        assertEquals(Arrays.asList(1), found(Arrays.asList(TargetType.SPC), "orion"));
+        assertEquals(Arrays.asList(2), found(Arrays.asList(TargetType.NOSPC), "orion"));
+        // A term that matches only a document of another type finds nothing
+        assertEquals(Arrays.asList(), found(Arrays.asList(TargetType.SPC), "pana"));
     }
 
     @Test
@@ -138,4 +164,27 @@
         assertEquals(Arrays.asList(1), found("bur"));
         assertEquals(Arrays.asList(), found("ibu"));
     }
+
+    @Test
+    public void successfulRecreateReplacesTheEarlierIndex() {
+        SearchableManager.recreate();
+        realm.executeTransaction(r -> {
+            // Document 1 goes away, document 3 arrives and the update time moves on, so the
+            // second index can be told apart from the first one in every respect.
+            r.where(Document.class).equalTo("documentId", 1).findAll().deleteAllFromRealm();
+            r.copyToRealm(document(3, "spc", "Ibusal", "111111"));
+            r.where(Metadata.class).findFirst().realmSet$lastUpdateTime(new Date(7000));
+        });
+
+        assertTrue(SearchableManager.recreate());
+
+        // Nothing of the removed document is left in the index
+        assertEquals(Arrays.asList(), found("bur"));
+        assertEquals(Arrays.asList(), found("0123"));
+        assertEquals(Arrays.asList(3), found("ibu"));
+        assertEquals(Arrays.asList(3), found("1111"));
+        // The manufacturer now stands for documents 2 and 3
+        assertEquals(Arrays.asList(2, 3), found("orion"));
+        assertEquals(new Date(7000), searchableUpdateTime());
+    }
 }
